The user's answer on marketing communications is kept as two separate yes/no flags, one for opting in and one for opting out, and nothing ties them together. Saving an answer takes two writes, so the flags can end up both true. Reading the opt-in flag alone can't tell someone who was never asked from someone who refused. Please let callers save and read the answer as a single thing with three outcomes: in, out or not answered yet. Contradictory flags must count as opted out. Existing accessors and already stored values must keep working.

The marketing answer lives in two booleans, PREFERRED_MARKETING_OPT_IN and PREFERRED_MARKETING_OPT_OUT, each with its own put, get and update method. The comments already admit the weak spots: one says nothing keeps the two flags consistent, another says that "never answered" and "said no" look the same to callers. Both describe one gap. The class stores the two halves of an answer but has no notion of the answer itself.

On the writing side, updatePreferredMarketingOptIn and updatePreferredMarketingOptOut each build an editor and commit on their own. Take a user whose stored flags are true for opt-in and false for opt-out and who then refuses. A caller that only calls updatePreferredMarketingOptOut(true) leaves both flags true. A caller that remembers both calls still has a moment between the two commits when the stored pair is either contradictory or empty, depending on the order it picked.

On the reading side, getPreferredMarketingOptIn returns false when the key is absent. A fresh install gives false, and so does a user who opted out. The information needed to separate them is there, because the second user has the opt-out flag set to true, but every caller has to know to read the second flag and has to decide for itself what each combination means. Two callers can easily decide differently.

I want a three-valued type, MarketingChoice, with NOT_ANSWERED, OPTED_IN and OPTED_OUT, plus a getter, an editor method and an update method that work in those terms. That matches the put, get and update trio the class offers for its other values, so it needs no new calling convention. A nested enum fits because the type has no meaning away from these two flags.

The obvious alternative is a third key holding the answer as a string or an int. I reject it because there would then be three stored values that can disagree instead of two, and users who already have flags saved would need a migration. Deriving the answer from the existing pair means old data is understood at once, and code that still reads the separate flags sees whatever the new methods write. It also means the enum names never reach the disk, so they stay free to change.

Another route is to ask the raw preferences whether the opt-in key is present, which the class description already suggests as the way to detect an unwritten value. Presence is too weak a signal here. A stored opt-in of false with no opt-out may only mean that some screen saved the default state of a checkbox. I prefer to require a positive opt-out before saying that the user refused. Under that rule a lone false reads as NOT_ANSWERED, and the likely worst outcome is that the question gets asked once more.

The combination that needs a firm decision is both flags true. Separate writes can already produce it, so the reader has to give it a meaning. Opt-out wins: treating somebody who refused as having agreed is the worse mistake. So getMarketingChoice checks the opt-out flag first, then the opt-in flag, and falls through to NOT_ANSWERED. With opt-in true and opt-out true, today's getters return true and true and leave the caller to guess; the new getter returns OPTED_OUT. With nothing stored, the getters return false and false, and the new one returns NOT_ANSWERED.

For writing, putMarketingChoice always sets both booleans, each from a comparison with the matching constant. OPTED_IN stages true and false, OPTED_OUT stages false and true, and NOT_ANSWERED stages false and false. Going back to the refusing user above, updateMarketingChoice(OPTED_OUT) turns the stored true and false into false and true in a single commit, so the old opt-in can't linger beside the new opt-out.

For NOT_ANSWERED I considered removing the two keys so that storage looks like a fresh install. The platform documents that removals in an edit are applied before the puts, whatever the call order. An earlier putPreferredMarketingOptIn(true) on the same editor could then survive a later reset, which would be surprising in a chained call. Writing false keeps the simple rule that the last call on the editor decides. The cost is that the raw preferences report the keys as present after a reset, but the new getter reads both states identically.

The single-flag methods keep their signatures and behaviour, because other code probably still uses them and their results are part of what it relies on. That means a caller can still write one flag alone and create a contradictory pair; the new getter gives that pair a defined reading, though it can't prevent it. Moving such callers over to the new methods is separate work, and which of them write these flags still has to be checked. The comment on the opt-in put needs rewording, since it is no longer true that nothing here keeps the flags consistent. The opt-in getter's comment should point to the method that tells the two cases apart, and the class description should mention the one getter whose result comes from two keys.

There is a small concurrency limit. The getter makes two reads, so a commit from another thread can land between them. If the answer changes from in to out at that moment, the reader can see opt-out false and then opt-in false, and report NOT_ANSWERED once. It doesn't report OPTED_IN on the strength of a flag that has already been cleared, and the next read is right. Locking would be out of proportion for a preference like this.

Tests should pin down all four flag combinations through the getter, with both-true giving OPTED_OUT and both-false giving NOT_ANSWERED, as well as a store with neither key. They should also check that each constant survives a write and read, that the old getters return the expected pair after each write, and that switching from OPTED_IN to OPTED_OUT clears the opt-in flag. One more case is worth having: a single editor that first puts opt-in true and then puts NOT_ANSWERED must end with both flags false.

@@ -11,7 +11,8 @@
  * Typed accessor over one private SharedPreferences file named by PREFERENCES_NAME. Getters return
  * a fixed default when a key is absent: 0 or 0L for numbers, false for booleans, null for strings.
  * A stored key therefore can't be told apart from one that was never written unless the raw
- * preferences are checked with contains().
+ * preferences are checked with contains(). getMarketingChoice is the one getter that combines two
+ * keys, and it returns NOT_ANSWERED when neither is set.
  */
 public class RenvaLioPreferences {
 
@@ -298,8 +299,8 @@
          * Whether the user has Opted In for Marketing Communications
          */
         public RenvaLioPreferencesEditor putPreferredMarketingOptIn(boolean value) {
-            // The opt-in and opt-out flags are separate keys, and nothing here keeps them
-            // consistent; both can be true or both false at once.
+            // Writes only the opt-in flag. The opt-out flag is a separate key and keeps its value,
+            // so both can end up true; putMarketingChoice writes the two together.
             editor.putBoolean(Keys.PREFERRED_MARKETING_OPT_IN, value);
             return this;
         }
@@ -309,6 +310,18 @@
          */
         public RenvaLioPreferencesEditor putPreferredMarketingOptOut(boolean value) {
             editor.putBoolean(Keys.PREFERRED_MARKETING_OPT_OUT, value);
+            return this;
+        }
+    
+        /**
+         * Stages both marketing flags from one answer, so they can't contradict each other. A flag
+         * that doesn't apply is written as false rather than removed: the platform applies
+         * removals before the puts of the same edit, so an earlier put of that flag on this editor
+         * could otherwise survive.
+         */
+        public RenvaLioPreferencesEditor putMarketingChoice(MarketingChoice choice) {
+            editor.putBoolean(Keys.PREFERRED_MARKETING_OPT_IN, choice == MarketingChoice.OPTED_IN);
+            editor.putBoolean(Keys.PREFERRED_MARKETING_OPT_OUT, choice == MarketingChoice.OPTED_OUT);
             return this;
         }
     
@@ -409,6 +422,26 @@
             editor.putString(Keys.VISIBLE_POSTCODE, value);
             return this;
         }
+    }
+
+    /**
+     * The user's answer about marketing communications, as held by the opt-in and opt-out flags
+     * together. Only the two flags are stored, never the names of these constants, so renaming or
+     * reordering them doesn't affect saved data.
+     */
+    public enum MarketingChoice {
+        /**
+         * Neither flag is true: nothing was stored, or only false was.
+         */
+        NOT_ANSWERED,
+        /**
+         * The opt-in flag is true and the opt-out flag is not.
+         */
+        OPTED_IN,
+        /**
+         * The opt-out flag is true, whatever the opt-in flag says.
+         */
+        OPTED_OUT
     }
 
     /*
@@ -739,7 +772,8 @@
      * Whether the user has Opted In for Marketing Communications
      */
     public boolean getPreferredMarketingOptIn() {
-        // Returns false when unset, so "never answered" and "said no" look the same to callers.
+        // Returns false when unset, so "never answered" and "said no" look the same here;
+        // getMarketingChoice also reads the opt-out flag to tell them apart.
         return preferences.getBoolean(Keys.PREFERRED_MARKETING_OPT_IN, false);
     }
     
@@ -748,6 +782,22 @@
      */
     public boolean getPreferredMarketingOptOut() {
         return preferences.getBoolean(Keys.PREFERRED_MARKETING_OPT_OUT, false);
+    }
+    
+    /**
+     * Reads the opt-in and opt-out flags as one answer. Writing the flags separately can leave
+     * both true; the opt-out then wins, so a user who refused is never treated as having agreed.
+     * An opt-in stored as false without an opt-out reads as NOT_ANSWERED, since it doesn't show
+     * that the user refused.
+     */
+    public MarketingChoice getMarketingChoice() {
+        if (getPreferredMarketingOptOut()) {
+            return MarketingChoice.OPTED_OUT;
+        }
+        if (getPreferredMarketingOptIn()) {
+            return MarketingChoice.OPTED_IN;
+        }
+        return MarketingChoice.NOT_ANSWERED;
     }
     
     /*
@@ -1042,6 +1092,14 @@
         preferences.edit().putBoolean(Keys.PREFERRED_MARKETING_OPT_OUT, value).commit();
     }
     
+    /**
+     * Writes both marketing flags in a single commit, so no half-changed answer is stored between
+     * two writes. Like the other update* methods it drops the result of commit().
+     */
+    public void updateMarketingChoice(MarketingChoice choice) {
+        edit().putMarketingChoice(choice).commit();
+    }
+    
     /*
      * The most recent address entered by user.
      */
